The sign-up password rules (minimum length, complexity, allowed characters) are written out twice in RegistrationHandler: once in the submit validation and once in the live hint shown while typing. Nothing keeps the two copies in step, so a rule changed in one place could leave the hint accepting a password that submit rejects, or the reverse. Please make both use a single definition of these rules, in the same order and with the same messages. Behaviour must not change: submit still handles a blank password separately, and the hint is still an empty string for a valid password.

Submit and the live hint in case 3 apply the same three password rules. Each one compares the length with 10, then `passwordComplexity().level` with 2, then matches the text against `ALLOWED_PASSWORD_CHARACTERS`. Each one also picks the same three string resources in the same order. The only real differences are what happens with the message and how a blank password is treated. The comment above submit's checks spells the order out once more in prose, so raising the minimum length today means changing two conditions and a comment.

The cause is that the rules are tied to their consequences. In submit each branch assigns `errorMessage` and sets `allFilled` to false, while in case 3 each branch is simply the value returned. Once the question of which rule fails is separated from what to do about it, both callers can ask the same question. I therefore want a private function, `passwordRuleMessage`, that takes a non-null password and returns the message of the first broken rule.

For a password that passes, the function returns null and not an empty string. Case 3 wants an empty string, so returning one directly looks tempting, but submit would then have to infer validity from the text of a message. At present submit fails a short password whatever its string resource contains, and a null result keeps that true even if a translation were empty. Case 3 turns null into an empty string with `?: ""`, which matches its present `else` branch.

Another route that the class itself suggests is for submit to build a `RegistrationHandler` with case index 3 and invoke it. That would avoid a new function, but `invoke` returns `Any?`, so submit would need a cast, and it would again have to read an empty string as success. A private function with a `String` parameter and a `String?` result is clearer and is checked by the compiler.

The blank check stays in submit and does not move into the shared function. Submit treats a null or blank password as an unfilled field, with its own hint on the password field and the fill-fields summary. Case 3 has no such check: an empty text has length 0, so it gets the length message. Moving the blank rule into the shared function would change the live hint for empty input. Keeping that branch first in submit's `when` also means that `userPassword` is already smart-cast to non-null in the `else` branch, so the call needs no `!!`.

Take "abc" as an example. Today submit sees length 3, which is below 10, so it sets `errorMessage` to the `registration_password_is_not_correct_length` text and `allFilled` to false, and case 3 returns that same text. With the shared function, the first condition yields that message for both callers: submit's `let` block makes the same two assignments, and case 3 returns the message unchanged. For a password of 12 allowed characters with a complexity level of 2, no rule fails. Submit leaves both variables alone, and case 3 returns an empty string, as now.

Two comments need attention. The one above submit's blank check should refer to `passwordRuleMessage` for the order of the remaining rules, because repeating the thresholds there would keep another copy that can go stale. The remark that `matches` requires the whole password to fit the pattern belongs beside the pattern check, so it moves to the shared function. The signature of `invoke` and the case numbers stay as they are, so code that calls the handler through a cast target still compiles.

A test should run the same passwords through case 0 and case 3 and compare the messages: 9 and 10 characters for the length limit, one long password with low complexity, and one with a single disallowed character. In the submit runs the other fields should be valid, since another failing check could replace the summary. It should also pin down that an empty text gives the length message in case 3 but the fill-fields summary in submit, and that a valid password gives exactly an empty string in case 3.

@@ -85,9 +85,8 @@
 
           when {
 
-              // Only the first failing password rule applies, in this order: blank, under 10
-              // characters, complexity level below 2, characters outside
-              // ALLOWED_PASSWORD_CHARACTERS; only the blank case marks the password field, the
+              // Only the first failing password rule applies, blank first and then the order in
+              // passwordRuleMessage; only the blank case marks the password field, the
               // others set just the summary.
               userPassword == null || userPassword.isBlank() -> {
                   allFilled = false
@@ -96,22 +95,9 @@
                   errorMessage = viewModel.resourceProvider.getString(R.string.registration_error_fill_fields)
               }
 
-              userPassword.length < 10 -> {
-                  errorMessage =
-                      viewModel.resourceProvider.getString(R.string.registration_password_is_not_correct_length)
+              else -> passwordRuleMessage(userPassword)?.let {
+                  errorMessage = it
                   allFilled = false
-              }
-
-              userPassword.passwordComplexity().level < 2 -> {
-                  errorMessage = viewModel.resourceProvider.getString(R.string.registration_password_symbols)
-                  allFilled = false
-              }
-
-              // Kotlin's matches requires the whole password to fit the pattern, so one disallowed
-              // character anywhere fails it.
-              !userPassword.matches(ALLOWED_PASSWORD_CHARACTERS.toRegex()) -> {
-                  allFilled = false
-                  errorMessage = viewModel.resourceProvider.getString(R.string.registration_password_forbidden_symbols)
               }
 
 
@@ -322,24 +308,7 @@
       3 -> {
           val newText = o as String
 
-          when {
-              newText.length < 10 -> {
-                  viewModel.resourceProvider.getString(R.string.registration_password_is_not_correct_length)
-              }
-
-              newText.passwordComplexity().level < 2 -> {
-                  viewModel.resourceProvider.getString(R.string.registration_password_symbols)
-              }
-
-              !newText.matches(ALLOWED_PASSWORD_CHARACTERS.toRegex()) -> {
-                  viewModel.resourceProvider.getString(R.string.registration_password_forbidden_symbols)
-              }
-
-              else -> {
-                  ""
-              }
-
-          }
+          passwordRuleMessage(newText) ?: ""
       }
 
       // Returns true while passwordResetPending is false; cases 6 and 10 do the same.
@@ -442,4 +411,18 @@
 
     }
   }
+
+  // The password rules shared by submit and the live hint: returns the message of the first rule
+  // that password breaks, or null when it passes them all. Kotlin's matches requires the whole
+  // password to fit the pattern, so one disallowed character anywhere fails it.
+  private fun passwordRuleMessage(password: String): String? {
+    val resources = viewModel.resourceProvider
+    return when {
+      password.length < 10 -> resources.getString(R.string.registration_password_is_not_correct_length)
+      password.passwordComplexity().level < 2 -> resources.getString(R.string.registration_password_symbols)
+      !password.matches(ALLOWED_PASSWORD_CHARACTERS.toRegex()) ->
+        resources.getString(R.string.registration_password_forbidden_symbols)
+      else -> null
+    }
+  }
 }
